The individual portfolio chart depends on the shape of the cached data in brittle ways. The centre text takes its "As on" date from the fifth ClientIndividual row only, so a portfolio with fewer rows loses the whole centre text, total included. One row with a missing asset class or an unreadable AUM stops the breakdown, which can leave the area blank with neither chart nor message. The per-class parsing is also written out twice. The breakdown should be read once, tolerate odd rows, and show the total even when there is no update key.

bindData reads the cached portfolio, hides txtMsg, and then walks every ClientIndividual row. For each row it trims the asset class, compares it without case against Liquid, Debt, Equity and Gold, and turns the matching row's AUM into a BigDecimal. If the sum is positive it calls initAumMap. initAumMap then walks the same rows again with an identical chain of comparisons, because bindData keeps only the total. After that, generateCenterSpannableTextMyDataChart goes back to dashboardResponse a third time and builds the "As on" line from getClientIndividual().get(4).

The get(4) lookup is the most visible weakness. Its own comment says that when the fifth row is missing, the exception is logged and null is returned. The chart is otherwise fine, but the caption and the formatted total in the middle of the ring vanish with the date. Take a portfolio of four rows: Equity 400, Debt 300, Gold 100 and Liquid 200. bindData finds a total of 1000 and initAumMap draws Equity 400 against a shared slice of 600. The centre text then fails on index 4, so there is no "Current Value" and no rupee figure. The total is the most useful number on the screen, and losing it over a date is the wrong trade.

The second weakness is in the parsing loop. It calls trim on getAssetClass() and builds a BigDecimal from getAUM() with no tolerance for a bad row. A null class or an AUM string that does not parse throws out of the loop. By then txtMsg has already been set to GONE, and initAumMap is never reached. The user sees neither the chart nor the "no portfolio" message, or a chart left from an earlier resume. Five good rows and one malformed row should still give a chart of the five good ones.

The third point is the duplication itself. The two loops must agree exactly on which rows count. If anyone later teaches one of them a new rule, for instance a new spelling of a class, the total that gates the chart and the slices drawn on it will drift apart.

I want one pass over the rows that yields the four class values, the Debt/Liquid/Gold sum, the grand total and the update key, kept on the fragment next to dashboardResponse. bindData builds it, tests its total, and calls initAumMap as before. initAumMap and the centre-text builder read from it and no longer touch the payload directly. I keep the shape small: a private static nested holder with a factory that takes the response. It uses only PortFolioResponse, BigDecimal, TextUtils and AppLog, which the file already imports, and it needs nothing from the fragment instance, so it can be static. The result lives in a private field, because that is how the file already hands dashboardResponse from bindData to the later steps.

There is an alternative: pass the BigDecimals into initAumMap as parameters and have bindData compute the date. That would still spread the parsing rules between two methods, and the centre-text builder would need yet another argument. A single holder keeps every rule about reading a row in one place, so it is the simpler contract.

The row rules stay as they are for well-formed data. Each known class keeps the AUM of the last matching row, ignoring case and surrounding spaces, and unknown classes are still only logged with the same "no data found" message. A row whose class is null is now treated as unknown and no longer throws. The AUM is parsed only for the four known classes, as today. If the parse fails, the class keeps the value it already had, the row's class is logged under TAG, and the loop continues. I keep the existing new BigDecimal(getAUM()) expression so nothing depends on the return type of the getter. An empty payload list still throws from get(0) inside bindData's try, as it does today, because that case already lands in the same place.

For the update key, I keep today's preference so screens that work now show the same text. The fifth row's key wins when it is present and not blank. Rows before it only fill the gap until it is reached, and rows after it never replace a key already held. When no row carries a key, the key is empty. The centre text then leaves out the "As on" line and still shows the caption and the total. I read the key as an Object and turn it into text with toString, which gives the same characters that the old string concatenation produced for any non-null value. One difference is deliberate: a null key on the fifth row used to print "As on null", and now it falls back to another row's key or to no date line.

The date line's spans need care once the line can be empty. The relative-size and colour spans for the "As on" part are applied only when that text is not empty, so no zero-length span is ever set. Joining an empty SpannableString through TextUtils.concat just contributes nothing. The caption and total spans do not change, and the method still returns null only from its catch.

Going back to the four-row example: the breakdown gives equity 400, debt 300, gold 100 and liquid 200, a shared slice of 600 and a total of 1000. The slices are the same as before. The centre now reads "Current Value", the formatted rupee total and, if any row has a key, "As on" with that key. Today the centre is empty.

A second example has five rows: Equity 100, Debt 50, Gold 25, a row with a null class, and a Liquid row whose AUM is "n/a". Today the null class throws during the first pass, txtMsg stays hidden, and no chart is drawn. With the new loop, the null-class row is logged as unknown and the Liquid row keeps zero. The total is 175, so initAumMap draws Equity 100 against a shared slice of 75.

The comments that describe the old arrangement have to follow the new code. The dashboardResponse field comment says initAumMap and the centre-text builder read the payload from it, which will no longer be true. The initAumMap javadoc says it recomputes the values from dashboardResponse. The centre-text javadoc promises an "As on" line unconditionally. The bindData comment about the class rules moves onto the holder, and the Debt/Gold/Liquid example stays beside the slice code that uses it.

Nothing outside the fragment changes. The class keeps its name and public constructor, so the pager adapter and the profile fragment still create it the same way. Well-formed data produces the same chart, so a test that inspects the individual PieChart still sees the same slices. The server request, the stored portfolio and the token retry flow are untouched.

A test should cover three things. First, a four-row portfolio must get a non-null centre text that contains the total. Second, a portfolio with a null class and an unparsable AUM must still draw a chart from the remaining rows, with the expected shared-slice value. Third, when the fifth row has a key, that key must win over earlier ones, and when no row has one, the text must hold no "As on" line.

@@ -103,10 +103,15 @@
      */
     View root = null;
     /**
-     * The latest portfolio read from the database by bindData; initAumMap and the centre-text
-     * builder read the payload from this field, so bindData must run before them.
+     * The latest portfolio read from the database by bindData.
      */
     PortFolioResponse dashboardResponse;
+    /**
+     * The per-class values and update key that bindData takes from dashboardResponse in one pass;
+     * initAumMap and the centre-text builder read them from here, so bindData must run before
+     * them. Stays null until bindData first finds a payload.
+     */
+    private AssetBreakdown assetBreakdown;
     boolean isDataAvailableInDatabase = false;
     /**
      * Set when a token refresh is requested after a failed or unauthorized portfolio call. It is
@@ -370,24 +375,11 @@
                 isDataAvailableInDatabase = true;
                 txtMsg.setVisibility(View.GONE);
 
-                BigDecimal ParamClientLiquid = new BigDecimal(0), ParamClientGold = new BigDecimal(0), ParamClientEquity = new BigDecimal(0), ParamClientDebt = new BigDecimal(0);
-                // Each class keeps the AUM of the last matching row, ignoring case and surrounding
-                // spaces; unknown classes are only logged. Example: rows Equity 100, Debt 50 and
+                // One pass over the rows gives every class value and the update key; initAumMap
+                // and the centre text read the same result. Example: rows Equity 100, Debt 50 and
                 // Gold 25 give a sum of 175.
-                for (PortFolioResponse.PayloadBean.ClientIndividualBean clientIndividualBean : dashboardResponse.getPayload().get(0).getClientIndividual()) {
-                    if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Liquid")) {
-                        ParamClientLiquid = new BigDecimal(clientIndividualBean.getAUM());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Debt")) {
-                        ParamClientDebt = new BigDecimal(clientIndividualBean.getAUM());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Equity")) {
-                        ParamClientEquity = new BigDecimal(clientIndividualBean.getAUM());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Gold")) {
-                        ParamClientGold = new BigDecimal(clientIndividualBean.getAUM());
-                    } else {
-                        AppLog.d("clientIndividualBean:", "no data found");
-                    }
-                }
-                BigDecimal ClientSum = ParamClientLiquid.add(ParamClientGold.add(ParamClientEquity.add(ParamClientDebt)));
+                assetBreakdown = AssetBreakdown.from(dashboardResponse);
+                BigDecimal ClientSum = assetBreakdown.total();
                 // A total of zero or below, such as all rows holding 0, reveals the message and
                 // leaves the chart untouched.
                 if (ClientSum.doubleValue() <= 0) {
@@ -418,8 +410,8 @@
     }
 
     /**
-     * Configures the pie chart, recomputes the asset values from dashboardResponse and draws
-     * Equity and a shared Debt/Liquid/Gold slice. It is called only from bindData after a positive
+     * Configures the pie chart, takes the asset values from the breakdown bindData just built and
+     * draws Equity and a shared Debt/Liquid/Gold slice. It is called only from bindData after a positive
      * total, so the payload is already known to be present.
      */
     private void initAumMap() {
@@ -479,30 +471,11 @@
             aumChart.setHighlightPerTapEnabled(true);
             aumChart.setDrawCenterText(true);
 
-            BigDecimal ParamClientEquity = new BigDecimal(0), ParamClientDebtLiquidOther = new BigDecimal(0),
-                    ClientTotalCurrentValue = new BigDecimal(0), ParamClientLiquid = new BigDecimal(0),
-                    ParamClientDebt = new BigDecimal(0),
-                    ParamClientGold = new BigDecimal(0);
-            // Repeats the per-class parsing from bindData, because bindData keeps only the total.
-            for (PortFolioResponse.PayloadBean.ClientIndividualBean clientIndividualBean : dashboardResponse.getPayload().get(0).getClientIndividual()) {
-                if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Liquid")) {
-                    ParamClientLiquid = new BigDecimal(clientIndividualBean.getAUM());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Debt")) {
-                    ParamClientDebt = new BigDecimal(clientIndividualBean.getAUM());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Equity")) {
-                    ParamClientEquity = new BigDecimal(clientIndividualBean.getAUM());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Gold")) {
-                    ParamClientGold = new BigDecimal(clientIndividualBean.getAUM());
-                } else {
-                    AppLog.d("clientIndividualBean:", "no data found");
-                }
-            }
-
-
             // Debt, Gold and Liquid share one slice. Example: Equity 400, Debt 300, Gold 100 and
             // Liquid 200 give a shared slice of 600 and a total of 1000 for the centre text.
-            ParamClientDebtLiquidOther = ParamClientDebt.add(ParamClientGold.add(ParamClientLiquid));
-            ClientTotalCurrentValue = ParamClientEquity.add(ParamClientDebtLiquidOther);
+            BigDecimal ParamClientEquity = assetBreakdown.equity;
+            BigDecimal ParamClientDebtLiquidOther = assetBreakdown.debtLiquidOther();
+            BigDecimal ClientTotalCurrentValue = assetBreakdown.total();
 
             ArrayList<Entry> yVals1 = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<>();
@@ -683,16 +656,18 @@
 
 
     /**
-     * Joins three spanned parts in order: a "Current Value" caption, the passed total on its own
-     * line and an "As on" line with the update key. Sizes for each part depend on
-     * Constant.RESOLUTIONTYPE.
+     * Joins spanned parts in order: a "Current Value" caption, the passed total on its own line
+     * and, when the portfolio carries an update key, an "As on" line with it. Sizes for each part
+     * depend on Constant.RESOLUTIONTYPE.
      */
     private SpannableString generateCenterSpannableTextMyDataChart(String ClientTotalCurrentValue) {
         try {
             String lastUpdatedDate = "";
-            // The update key comes from the fifth ClientIndividual row; if that row does not
-            // exist, the exception is logged and null is returned.
-            lastUpdatedDate = "\nAs on " + dashboardResponse.getPayload().get(0).getClientIndividual().get(4).getLastUpdateKey();
+            // The update key comes from the breakdown; without one the "As on" line is left out
+            // and the caption and total still show.
+            if (assetBreakdown != null && !TextUtils.isEmpty(assetBreakdown.lastUpdateKey)) {
+                lastUpdatedDate = "\nAs on " + assetBreakdown.lastUpdateKey;
+            }
 
             String ClientTotalCurrentValueWithRupee, currentValue = "";
             ClientTotalCurrentValueWithRupee = "\n" + ClientTotalCurrentValue;
@@ -735,17 +710,20 @@
 
 
             SpannableString t = new SpannableString(lastUpdatedDate);
-            if (Constant.RESOLUTIONTYPE.equalsIgnoreCase("xxxhdpi")) {
-                t.setSpan(new RelativeSizeSpan(1.2f), 0, lastUpdatedDate.length(), 0);
-
-            } else if (Constant.RESOLUTIONTYPE.equalsIgnoreCase("xxhdpi")) {
-                t.setSpan(new RelativeSizeSpan(1.0f), 0, lastUpdatedDate.length(), 0);
-            } else if (Constant.RESOLUTIONTYPE.equalsIgnoreCase("xhdpi")) {
-                t.setSpan(new RelativeSizeSpan(0.9f), 0, lastUpdatedDate.length(), 0);
-            } else {
-                t.setSpan(new RelativeSizeSpan(0.8f), 0, lastUpdatedDate.length(), 0);
-            }
-            t.setSpan(new ForegroundColorSpan(ColorTemplate.getCurrentValue()), 0, lastUpdatedDate.length(), 0);
+            // Spans are set only on a real "As on" line, so no zero-length span is created.
+            if (lastUpdatedDate.length() > 0) {
+                if (Constant.RESOLUTIONTYPE.equalsIgnoreCase("xxxhdpi")) {
+                    t.setSpan(new RelativeSizeSpan(1.2f), 0, lastUpdatedDate.length(), 0);
+
+                } else if (Constant.RESOLUTIONTYPE.equalsIgnoreCase("xxhdpi")) {
+                    t.setSpan(new RelativeSizeSpan(1.0f), 0, lastUpdatedDate.length(), 0);
+                } else if (Constant.RESOLUTIONTYPE.equalsIgnoreCase("xhdpi")) {
+                    t.setSpan(new RelativeSizeSpan(0.9f), 0, lastUpdatedDate.length(), 0);
+                } else {
+                    t.setSpan(new RelativeSizeSpan(0.8f), 0, lastUpdatedDate.length(), 0);
+                }
+                t.setSpan(new ForegroundColorSpan(ColorTemplate.getCurrentValue()), 0, lastUpdatedDate.length(), 0);
+            }
 
             // TextUtils.concat keeps the spans of all three parts in the joined text.
             return new SpannableString(TextUtils.concat(mCurrentValue, s, t));
@@ -777,4 +755,74 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * The asset values of one cached portfolio, read in a single pass over its ClientIndividual
+     * rows. Each known class keeps the AUM of the last matching row, ignoring case and
+     * surrounding spaces; unknown or missing classes are only logged, and a row whose AUM cannot
+     * be read leaves its class at the value it already had, so the other rows still count.
+     */
+    private static class AssetBreakdown {
+        BigDecimal equity = new BigDecimal(0);
+        BigDecimal debt = new BigDecimal(0);
+        BigDecimal liquid = new BigDecimal(0);
+        BigDecimal gold = new BigDecimal(0);
+        /**
+         * Update key for the "As on" line: the fifth row's key when it holds one, otherwise the
+         * first non-empty key among the rows; empty when no row carries one.
+         */
+        String lastUpdateKey = "";
+
+        static AssetBreakdown from(PortFolioResponse response) {
+            AssetBreakdown breakdown = new AssetBreakdown();
+            int rowIndex = 0;
+            for (PortFolioResponse.PayloadBean.ClientIndividualBean clientIndividualBean : response.getPayload().get(0).getClientIndividual()) {
+                breakdown.readUpdateKey(clientIndividualBean, rowIndex);
+                rowIndex++;
+
+                String assetClass = clientIndividualBean.getAssetClass() == null ? "" : clientIndividualBean.getAssetClass().trim();
+                if (assetClass.equalsIgnoreCase("Liquid")) {
+                    breakdown.liquid = readAum(clientIndividualBean, breakdown.liquid);
+                } else if (assetClass.equalsIgnoreCase("Debt")) {
+                    breakdown.debt = readAum(clientIndividualBean, breakdown.debt);
+                } else if (assetClass.equalsIgnoreCase("Equity")) {
+                    breakdown.equity = readAum(clientIndividualBean, breakdown.equity);
+                } else if (assetClass.equalsIgnoreCase("Gold")) {
+                    breakdown.gold = readAum(clientIndividualBean, breakdown.gold);
+                } else {
+                    AppLog.d("clientIndividualBean:", "no data found");
+                }
+            }
+            return breakdown;
+        }
+
+        BigDecimal debtLiquidOther() {
+            return debt.add(gold.add(liquid));
+        }
+
+        BigDecimal total() {
+            return equity.add(debtLiquidOther());
+        }
+
+        private void readUpdateKey(PortFolioResponse.PayloadBean.ClientIndividualBean row, int rowIndex) {
+            Object updateKey = row.getLastUpdateKey();
+            if (updateKey == null || TextUtils.isEmpty(updateKey.toString().trim())) {
+                return;
+            }
+            // The fifth row's key is preferred; earlier rows only fill in until it is reached,
+            // and later rows never replace a key already held.
+            if (rowIndex == 4 || TextUtils.isEmpty(lastUpdateKey)) {
+                lastUpdateKey = updateKey.toString();
+            }
+        }
+
+        private static BigDecimal readAum(PortFolioResponse.PayloadBean.ClientIndividualBean row, BigDecimal current) {
+            try {
+                return new BigDecimal(row.getAUM());
+            } catch (Exception e) {
+                AppLog.e(TAG, "readAum: " + row.getAssetClass(), e);
+                return current;
+            }
+        }
+    }
 }
